The two prefetch routines, findDataCache and venueListDataCache, fill the local cache but tell nobody how it went. A failed request is swallowed, and a caller cannot know when the writes are over, which matters most for the venue prefetch with its follow-up detail request per venue. Let a caller optionally ask to be notified once, when every request of a run has been answered, and learn which entries were saved and which failed. As with the lookups, drop the notification if the base view is gone. Existing no-argument calls, the requests sent and the cached data must stay as they are.

Both prefetch routines are fire-and-forget. findDataCache sends two independent requests and stores each reply under its own fixed key, FIND_CONTENT_LIST and FIND_HOT_TOPIC. venueListDataCache stores the recommended list under VENUE_RECOMMEND_LIST and then asks for the detail of every venue in it. Each success callback writes to the cache and, apart from the venue list's one sending the detail requests, stops there, and each fail callback has an empty body. Nothing leaves the presenter in either case.

That makes two different situations look alike to a caller: a prefetch still under way, and one that has finished with holes in it. A screen that wants to read the cache after the prefetch, or to offer a refresh when part of it is missing, has only a guess or a delay to go on. The information exists inside the callbacks; it is simply discarded.

The find prefetch is the easy half, because the number of requests is known up front: two. The venue prefetch is harder. When it starts there is one request, and only the reply tells how many more follow. Any notion of "finished" therefore has to cope with a total that grows while the run is in progress.

I want one small object per run that counts outstanding requests, gathers the names of what was saved and what failed, and hands itself to the listener when the count reaches zero. I call it CacheReport and nest it in the presenter, since only these two routines create it. The listener type is TMOneStateListener, the single-result callback the class already uses for its other calls, so a caller can pass a lambda just as it does for the lookups.

A simpler choice would be to call the listener from each callback, once per reply. That pushes the counting onto the caller, and for venues the caller does not know the total. A bare Boolean at the end would be simpler too, but it hides which part is missing, and a failed topic request and a failed venue detail call for different responses. Two lists of keys answer both questions, and isAllSaved covers the caller who only wants the short answer.

The order of counting in the venue success callback deserves care. The run starts with one pending request, the list itself. For each venue I count one more request before sending it, and I tick off the list only after the loop. While the loop runs, the list's own share keeps the count above zero, so even a detail reply arriving immediately cannot end the run early. Ticking the list off first would finish the run before any detail was counted.

Take a list reply with three venues, "11", "12" and "13", where the detail request for "12" fails. Under the present lines the list and two details are written, the fail body does nothing, and the caller learns nothing. Under the new lines the count goes from one to four, drops to three when the list is ticked off, and reaches zero with the last detail. The listener then gets one report: failed keys contain "12", and saved keys contain VENUE_RECOMMEND_LIST, "11" and "13", in the order they finished.

Now take the list request itself failing. Today that ends quietly with nothing written. With the new lines the count goes straight from one to zero, so the report arrives with no saved keys and VENUE_RECOMMEND_LIST as the only failed key. A successful reply without a venue list, or with an empty one, also ends at once, with the list as the only saved key, because the loop adds nothing. For the find page, content saved and topics failed gives one saved key, one failed key, and isAllSaved returning false.

The report names a venue by the id that was requested, in both lists. The cache entry itself still goes under the id read from the reply, exactly as now. A failure carries no reply, so the requested id is the only one available there, and using it on both sides lets a caller match the report against the venues it knows. The two ids should normally be equal, though that rests on the server.

Each success callback notes its key only after the save call has returned. If saving throws, the entry is not claimed as saved. What the request layer does with an exception from a callback still has to be checked; if it passes it on to fail, the entry is counted as failed, which is the right outcome.

The lookups in this class deliver a reply only when both the listener and itmBaseView are set, and I follow that rule for the report. A listener passed by a screen that has since gone away should not be called. The cache writes do not depend on it: they go ahead whether or not the view is there, because a filled cache is still useful on the next visit.

The callbacks probably arrive on the main thread, but these lines do not establish that, so the methods the callbacks call to change the count and the lists are synchronized. The cost is negligible for a couple of dozen replies. The scheme also assumes that every request answers exactly once. A request that never answers would leave the run open and the listener uncalled, and it is worth confirming that WYListener is always used that way.

The home screen's cache helper calls findDataCache and venueListDataCache without arguments right after building the presenter. Those signatures stay and delegate with a null listener, so the same requests go out with the same parameters and the same entries are written; the tally is kept but reported to nobody. The file's opening comment says the cache routines ignore failures, which no longer holds once a listener is passed, so it needs rewording, as does the description of the private detail method.

A test should pin the single notification above all: with three venues, no call to the listener until the list and all three details have answered, in whatever order, and exactly one call afterwards. It should also cover replies delivered synchronously from within the loop, since that is where a wrong counting order would show. Beyond that, I would check a failed list, a reply without venues, one failed find request, and a view cleared midway, where the cache is still written but the listener stays silent.

@@ -3,9 +3,11 @@
  * user-info check, a log upload that can clear local account data, version, advert and sign-icon
  * lookups, and two prefetch routines that fill TMAPPRequestDataCacheUtil under fixed keys. The
  * sign-in and the three lookups forward a reply only while the base view reference is set. The
- * cache routines write regardless of the view and ignore failures. The venue prefetch chains
- * requests: each venue in the recommended list triggers its own detail request, whose reply is
- * stored keyed by venue id.
+ * cache routines write regardless of the view and leave the cache alone on a failure. A caller
+ * that passes them a listener gets one report of saved and failed entries when all requests of
+ * the run are answered, again only while the view is set. The venue prefetch chains requests:
+ * each venue in the recommended list triggers its own detail request, whose reply is stored keyed
+ * by venue id.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -33,6 +35,7 @@
 import com.dortefen.jiansport.vo.topic.TMTopicVo;
 import com.dortefen.jiansport.vo.venue.TMVenueVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMTabHomeActivityPresenter extends TMBasePresenter {
@@ -181,6 +184,17 @@
      * 保存发现页缓存
      */
     public void findDataCache() {
+        findDataCache(null);
+    }
+
+    /**
+     * 保存发现页缓存，全部请求结束后回调一次结果
+     *
+     * @param listener
+     */
+    public void findDataCache(TMOneStateListener<CacheReport> listener) {
+        // Two requests belong to this run: the content list and the hot topics.
+        CacheReport report = new CacheReport(2, listener);
         // One cache helper is built from the inherited context and shared by both callbacks below.
         // The two requests run independently, so either key may be written first, or only one of
         // them.
@@ -198,13 +212,14 @@
                     @Override
                     public void success(TMUserContentVo data) {
                         intance.saveData("FIND_CONTENT_LIST", data);
+                        report.saved("FIND_CONTENT_LIST");
                     }
 
                     // A failed request writes nothing, so whatever is already under the key stays
-                    // as it is.
+                    // as it is. Only the report takes note of it.
                     @Override
                     public void fail(String errorMsg, Throwable error) {
-
+                        report.failed("FIND_CONTENT_LIST");
                     }
                 });
 
@@ -217,11 +232,12 @@
                     @Override
                     public void success(TMTopicVo data) {
                         intance.saveData("FIND_HOT_TOPIC", data);
+                        report.saved("FIND_HOT_TOPIC");
                     }
 
                     @Override
                     public void fail(String errorMsg, Throwable error) {
-
+                        report.failed("FIND_HOT_TOPIC");
                     }
                 });
     }
@@ -230,6 +246,18 @@
      * 保存场馆推荐列表及场馆详情缓存
      */
     public void venueListDataCache() {
+        venueListDataCache(null);
+    }
+
+    /**
+     * 保存场馆推荐列表及场馆详情缓存，列表和全部详情请求结束后回调一次结果
+     *
+     * @param listener
+     */
+    public void venueListDataCache(TMOneStateListener<CacheReport> listener) {
+        // Only the list request is known at this point. The detail requests are counted in when
+        // the list arrives.
+        CacheReport report = new CacheReport(1, listener);
         TMAPPRequestDataCacheUtil intance = TMAPPRequestDataCacheUtil.getIntance(context);
 
         // Coordinates are turned into strings by concatenation so they fit the string key-value
@@ -252,14 +280,18 @@
                                 intance.saveData("VENUE_RECOMMEND_LIST", data);
                                 if (data != null && data.getTmRespVenueVOList() != null) {
                                     for (int i = 0; i < data.getTmRespVenueVOList().size(); i++) {
-                                        venueDetailCache(data.getTmRespVenueVOList().get(i).getVenueId(), intance);
+                                        report.expectOneMore();
+                                        venueDetailCache(data.getTmRespVenueVOList().get(i).getVenueId(), intance, report);
                                     }
                                 }
+                                // The list is ticked off last, so the run cannot end while detail
+                                // requests are still being sent.
+                                report.saved("VENUE_RECOMMEND_LIST");
                             }
 
                             @Override
                             public void fail(String errorMsg, Throwable error) {
-
+                                report.failed("VENUE_RECOMMEND_LIST");
                             }
                         });
     }
@@ -269,8 +301,10 @@
      * Requests one venue's detail with isCache "1" and the user's current coordinates. The reply
      * is stored through saveData_fromVenueDetail under the venue id read from the reply itself,
      * not from the venueId argument, and a failure leaves that venue without a fresh cache entry.
-     */
-    private void venueDetailCache(String venueId, TMAPPRequestDataCacheUtil intance) {
+     * The report names the venue by the venueId argument in both cases, since a failure has no
+     * reply to read an id from.
+     */
+    private void venueDetailCache(String venueId, TMAPPRequestDataCacheUtil intance, CacheReport report) {
         new TMRequestUtil()
                 .getVenueDetal(new WYRequestData()
                                 .setKV("userId", TMUserInfor.getInstance().getUserId())
@@ -282,13 +316,67 @@
                             @Override
                             public void success(TMVenueVo data) {
                                 intance.saveData_fromVenueDetail(data.getVenueId(), data);
+                                report.saved(venueId);
                             }
 
                             @Override
                             public void fail(String errorMsg, Throwable error) {
-
+                                report.failed(venueId);
                             }
                         });
 
     }
+
+    /**
+     * The outcome of one prefetch run. It counts the requests that are still open and passes
+     * itself to the listener once, when the last of them has been answered. Entries are named by
+     * their fixed cache key, venue details by venue id, in the order in which they finished.
+     */
+    public class CacheReport {
+
+        private final TMOneStateListener<CacheReport> listener;
+        private final List<String> savedKeys = new ArrayList<>();
+        private final List<String> failedKeys = new ArrayList<>();
+        private int pending;
+
+        private CacheReport(int pending, TMOneStateListener<CacheReport> listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        // Must be called while another request of the run is still open.
+        private synchronized void expectOneMore() {
+            pending++;
+        }
+
+        private synchronized void saved(String key) {
+            savedKeys.add(key);
+            finishOne();
+        }
+
+        private synchronized void failed(String key) {
+            failedKeys.add(key);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // Same delivery rule as the lookups: both the listener and the view must be set.
+            if (pending == 0 && listener != null && itmBaseView != null) {
+                listener.result(this);
+            }
+        }
+
+        public List<String> getSavedKeys() {
+            return savedKeys;
+        }
+
+        public List<String> getFailedKeys() {
+            return failedKeys;
+        }
+
+        public boolean isAllSaved() {
+            return failedKeys.isEmpty();
+        }
+    }
 }
